The first-recharge dialog repeats the same logic in several places. The locked button state (text, disabled, grey background) is written out three times, once each for status 1, status 5 and a successful claim. The countdown repeats the two-digit split for hours and minutes and the millisecond arithmetic. The server status codes 1, 2, 4 and 5 appear as bare numbers in both the click handler and the switch. I want this consolidated so that the locked style, the digit display and the meaning of each status each live in one place. Visible behaviour must not change.

The dialog has three separate concerns that each repeat themselves. When the recharge info arrives, the status is read into `status` and a switch on 1, 2, 4 and 5 configures `btCharge`. The click listener branches on `status == 2` to choose between opening the balance screen and claiming the gift bag. The countdown's `onTick` turns the remaining milliseconds into days, hours and minutes and writes them into five text views.

The most visible duplication is the locked button. Case 1 and case 5 each run the same three calls: `setText`, `setEnabled(false)` and `setBackgroundResource(R.drawable.index_first_charge_btn_no_enable_bg)`. Only the text differs, "非7天内新用户" in one and "已领取" in the other. `receiveSuccess` repeats the case 5 sequence word for word, and its comment even says it "puts the button into the same locked state as status 5". If the disabled drawable changes, or if locking the button someday also has to clear the click listener, there are three spots to keep in sync, and missing one would make a claimed gift look different depending on how the dialog reached that state. I will pull these three calls into a private `lockChargeButton(String text)`. It keeps the original order: text first, then enabled, then background. Cases 1 and 5 and `receiveSuccess` will all call it.

The second duplication is in `onTick`. The hour block and the minute block are the same if/else with different views: when the value is above 9 the first character goes into the "ten" view and the rest into the "end" view, otherwise "0" and the value. I will write that once as `setTwoDigits(TextView tenView, TextView endView, long value)` and call it for the hour pair and the minute pair. The binding fields `tvHourTen`, `tvHourEnd`, `tvMinuteTen` and `tvMinuteEnd` are probably plain `TextView`s, since only `setText` is called on them. A parameter typed as `TextView` accepts them, and any subclass, without a cast. The helper needs an `android.widget.TextView` import, which I add next to the existing `android.view` imports.

The arithmetic in `onTick` is the third problem. The literal `24 * 60 * 60 * 1000` appears three times and `60 * 60 * 1000` twice. The hour and minute formulas also subtract `day * (24 * 60 * 60 * 1000)` before dividing or taking a remainder, which is hard to read. I will introduce `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS` as long constants built from each other, and write the breakdown with plain remainders: day is millis / DAY_MILLIS, hour is (millis % DAY_MILLIS) / HOUR_MILLIS, min is (millis % HOUR_MILLIS) / MINUTE_MILLIS, and s is (millis % MINUTE_MILLIS) / 1000.

These are equivalent to the current formulas for any non-negative input. Subtracting `day * DAY` from millis is exactly `millis % DAY`. Because a day is a whole number of hours, `(millis - day * DAY) % HOUR` equals `millis % HOUR`. For the seconds, the current expression subtracts `day * 86400 + hour * 3600 + min * 60` from the whole seconds. That sum is exactly sixty times the number of whole minutes, so what remains is the number of seconds inside the last partial minute, which is `(millis % MINUTE) / 1000`. I keep the local `s` even though nothing reads it.

The example in the existing comment works as a check. Under the current lines, 90,061,000 ms gives day 1, hour (90,061,000 − 86,400,000) / 3,600,000 = 1, min 3,661,000 % 3,600,000 / 60,000 = 1 and s 90,061 − 86,400 − 3,600 − 60 = 1. Under the new lines, day is 90,061,000 / 86,400,000 = 1, and 90,061,000 % 86,400,000 = 3,661,000, so hour is 1. Then 90,061,000 % 3,600,000 = 61,000, so min is 1, and 61,000 % 60,000 = 1,000 gives s = 1. I will rewrite that comment to describe the new expressions so it does not refer to subtractions that no longer exist.

A second example checks the digit split. At 50,400,000 ms the current code gives day 0, hour 14 and min 0. The hour views show "1" and "4", the minute views "0" and "0", and `tvDay` shows "0" through the else branch. The new code gives day 0, hour 50,400,000 % 86,400,000 / 3,600,000 = 14, and min 50,400,000 % 3,600,000 / 60,000 = 0. `setTwoDigits` takes the `> 9` branch for 14 and writes "1" and "4", then the other branch for 0 and writes "0" and "0". `tvDay` gets `String.valueOf(0)`, which is "0". The result is identical.

That last point lets me drop another branch. The current code writes `String.valueOf(day)` when day is above zero and the literal "0" otherwise. Day comes from dividing a non-negative long, so it is never negative, and the else branch only runs when day is exactly 0, where `String.valueOf(day)` already gives "0". `onTick` does not receive negative values: a `CountDownTimer` built from a non-positive duration goes straight to `onFinish` without ticking. So a single `setText(String.valueOf(day))` is enough.

The status codes are the last piece. The number 2 appears in the click handler and in the switch, and 1, 4 and 5 appear only in the switch, with no name for what they mean. I will add private constants named after the button text each status produces: `STATUS_NOT_NEW_USER` for 1, `STATUS_RECHARGE` for 2, `STATUS_RECEIVABLE` for 4 and `STATUS_RECEIVED` for 5. I will use them in both places. They are compile-time int constants, so they are valid switch labels. The values do not change, so nothing the server sends is read differently. The field still starts at 0, which matches none of them, so an early tap still takes the claim path, as the field's comment says.

I considered folding the status handling into a small enum or a lookup table of text and enabled flag. That would mean converting the server int at the boundary, deciding what an unknown code becomes, and reworking the default branch that dismisses the dialog. That is more restructuring than the duplication justifies. Named constants plus one locking helper remove the repetition and leave the control flow as readable as it is now.

I also considered formatting hours and minutes with a zero-padded format string and splitting the result. For values of 0 to 23 and 0 to 59 that would give the same digits. But it swaps the existing branch for a different mechanism, and the two would differ if a value ever reached three digits. Moving the existing branch into a helper keeps the output identical by construction.

Nothing visible to callers changes. `isHomeShow` keeps its name and public visibility, so the home screen can still set it before showing the dialog, and the wallet screen can still show it under the "firstCharge" tag and find it there by type. The new constants and helpers are all private. The close icon, `closePopupSuccess` and `onDestroyView` are untouched. The comments next to the changed code stay true: the click comment still says only status 2 opens the balance screen, and the case 1 comment still says statuses 1 and 5 share the disabled look.

A test should pin down the three consolidated behaviours. Feeding status 1 and status 5 through `setFirstRechargeInfo` should leave the button disabled, with "非7天内新用户" and "已领取" respectively. After `receiveSuccess` the button should show "已领取" and be disabled, matching status 5. For the countdown, ticking with 90,061,000 and 50,400,000 ms should give "1"/"0"/"1"/"0"/"1" and "0"/"1"/"4"/"0"/"0" across the day, hour and minute views. A value just under a minute boundary, such as 59,999 ms, should show all zeros except that the seconds value, still unused by the views, is 59.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -32,6 +33,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FirstChargeDialogFragment extends BaseMvpDialogFragment<FirstChargePresenter, IndexDialogFragmentFirstChargeBinding> implements FirstChargeContacts.View {
+    private static final int STATUS_NOT_NEW_USER = 1;
+    private static final int STATUS_RECHARGE = 2;
+    private static final int STATUS_RECEIVABLE = 4;
+    private static final int STATUS_RECEIVED = 5;
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private FirstChargeAdapter firstChargeAdapter;
     private CountDownTimer countDownTimer;
     /**
@@ -69,7 +79,7 @@
         mBinding.btCharge.setOnClickListener(v->{
             // Only status 2 opens the balance screen and closes the dialog; every other status,
             // including the initial 0, asks the presenter to claim the gift bag.
-            if(status == 2){
+            if(status == STATUS_RECHARGE){
                 ARouter.getInstance().build("/me/BalanceActivity").navigation();
                 dismiss();
             }else{
@@ -111,23 +121,19 @@
             firstChargeAdapter.setNewData(firstRechargeBean.getGift_bag_list());
             status = firstRechargeBean.getStatus();
             switch (status){
-                case 1:
+                case STATUS_NOT_NEW_USER:
                     // Statuses 1 and 5 both disable the button and swap in the disabled
                     // background, so click handling is only reachable for the other statuses.
-                    mBinding.btCharge.setText("非7天内新用户");
-                    mBinding.btCharge.setEnabled(false);
-                    mBinding.btCharge.setBackgroundResource(R.drawable.index_first_charge_btn_no_enable_bg);
-                    break;
-                case 2:
+                    lockChargeButton("非7天内新用户");
+                    break;
+                case STATUS_RECHARGE:
                     mBinding.btCharge.setText("立即充值");
                     break;
-                case 4:
+                case STATUS_RECEIVABLE:
                     mBinding.btCharge.setText("领取");
                     break;
-                case 5:
-                    mBinding.btCharge.setText("已领取");
-                    mBinding.btCharge.setEnabled(false);
-                    mBinding.btCharge.setBackgroundResource(R.drawable.index_first_charge_btn_no_enable_bg);
+                case STATUS_RECEIVED:
+                    lockChargeButton("已领取");
                     break;
                 default:
                     // Any status other than 1, 2, 4 or 5 closes the dialog.
@@ -144,9 +150,7 @@
         ReceiveTipsDialog dialog = new ReceiveTipsDialog(getContext());
         dialog.show();
         // Puts the button into the same locked state as status 5 without reloading the info.
-        mBinding.btCharge.setText("已领取");
-        mBinding.btCharge.setEnabled(false);
-        mBinding.btCharge.setBackgroundResource(R.drawable.index_first_charge_btn_no_enable_bg);
+        lockChargeButton("已领取");
         EventBus.getDefault().post(new CloseFirstChargeEvent());
     }
 
@@ -159,6 +163,29 @@
     }
 
     /**
+     * Shows the given text on the charge button, disables it and swaps in the disabled background.
+     */
+    private void lockChargeButton(String text) {
+        mBinding.btCharge.setText(text);
+        mBinding.btCharge.setEnabled(false);
+        mBinding.btCharge.setBackgroundResource(R.drawable.index_first_charge_btn_no_enable_bg);
+    }
+
+    /**
+     * Splits a value across two digit views with a leading zero below 10; for example, 14 shows
+     * "1" and "4", and 7 shows "0" and "7".
+     */
+    private void setTwoDigits(TextView tenView, TextView endView, long value) {
+        if (value > 9) {
+            tenView.setText(String.valueOf(value).substring(0, 1));
+            endView.setText(String.valueOf(value).substring(1));
+        } else {
+            tenView.setText("0");
+            endView.setText(String.valueOf(value));
+        }
+    }
+
+    /**
      * 倒计时
      */
     public void countDownTime(long leftSeconds) {
@@ -171,35 +198,18 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // For example, 90,061,000 ms gives day 1, hour (90,061,000 − 86,400,000) /
-                // 3,600,000 = 1, min (3,661,000 % 3,600,000) / 60,000 = 1 and s = 90,061 − 86,400
-                // − 3,600 − 60 = 1.
-                long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                long hour = (millisUntilFinished - day * (24 * 60 * 60 * 1000))
-                        / (60 * 60 * 1000);
-                long min = ((millisUntilFinished - day * (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) / (60 * 1000);
-                long s = (millisUntilFinished / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-                if(day>0){
-                    mBinding.tvDay.setText(String.valueOf(day));
-                }else{
-                    mBinding.tvDay.setText("0");
-                }
+                // For example, 90,061,000 ms gives day 1, hour (90,061,000 % 86,400,000) /
+                // 3,600,000 = 1, min (90,061,000 % 3,600,000) / 60,000 = 1 and s =
+                // (90,061,000 % 60,000) / 1,000 = 1.
+                long day = millisUntilFinished / DAY_MILLIS;
+                long hour = (millisUntilFinished % DAY_MILLIS) / HOUR_MILLIS;
+                long min = (millisUntilFinished % HOUR_MILLIS) / MINUTE_MILLIS;
+                long s = (millisUntilFinished % MINUTE_MILLIS) / 1000;
+                mBinding.tvDay.setText(String.valueOf(day));
                 // The hour and minute values are split into two digit views with a leading zero
                 // below 10; for example, hour 14 shows "1" and "4", and hour 7 shows "0" and "7".
-                if (hour > 9) {
-                    mBinding.tvHourTen.setText(String.valueOf(hour).substring(0, 1));
-                    mBinding.tvHourEnd.setText(String.valueOf(hour).substring(1));
-                } else {
-                    mBinding.tvHourTen.setText("0");
-                    mBinding.tvHourEnd.setText(String.valueOf(hour));
-                }
-                if (min > 9) {
-                    mBinding.tvMinuteTen.setText(String.valueOf(min).substring(0, 1));
-                    mBinding.tvMinuteEnd.setText(String.valueOf(min).substring(1));
-                } else {
-                    mBinding.tvMinuteTen.setText("0");
-                    mBinding.tvMinuteEnd.setText(String.valueOf(min));
-                }
+                setTwoDigits(mBinding.tvHourTen, mBinding.tvHourEnd, hour);
+                setTwoDigits(mBinding.tvMinuteTen, mBinding.tvMinuteEnd, min);
 
             }
 
